Screens built on `ToolbarActivity` all get the same fixed menu debounce. A click on any menu item other than home holds back clicks on every other item for a full second, and a screen has no way to adjust this. That suits a submit button, but not a filter toggle or two unrelated actions tapped in quick succession, where the second tap never reaches `onDebounceOptionsItemSelected`. Let a screen choose the wait for each item, including no wait at all, and let it have items wait independently of each other. Screens that ask for nothing must behave as they do today.

The debounce rests on two fixed things: the constant `MIN_CLICK_DELAY_TIME`, which is 1000 ms, and the single field `mLastClickTime`. Both are private, and so is `isInvalidClick`, which combines them. A subclass therefore receives accepted clicks in `onDebounceOptionsItemSelected` but has no say in which clicks count as accepted.

The single field is the more surprising half. `isInvalidClick` is a property without any knowledge of the item, so the stamp left by one item is compared with a click on a completely different one. Suppose item A is accepted at 5000 ms and the user taps item B at 5800 ms. The difference is 800, which is not over 1000, so `isInvalidClick` returns true and B goes to `super.onOptionsItemSelected`. Nothing was double-tapped, yet B's action is lost.

One way around this today is for a screen to override `onOptionsItemSelected` and pick out items before the base class sees them. Some subclasses, such as `CoinIncomeActivity`, do pass on to `super.onOptionsItemSelected` from an `else` branch. Doing that merely to avoid the wait means giving up the debounce for that item or writing a second one by hand. The decision belongs where the clock is kept, so I put the options in the base class.

I want two hooks, because there are two separate questions. `getMenuClickDelay` takes the item and returns its wait in milliseconds, with `MIN_CLICK_DELAY_TIME` as the default. `isMenuDebouncePerItem` says whether items wait separately, and defaults to false. One interval for the whole screen would be simpler, but a screen that mixes a submit action with a toggle would then have to pick the wrong value for one of them. Extra parameters on `initToolbar` would also be a poor fit, since they could not vary by item and would tie click handling to toolbar setup.

To support separate waits, the `Long` field becomes a `SparseLongArray` keyed by item id. In the default mode every click uses the key `Menu.NONE`, so the map holds one stamp and plays exactly the role of the old field. `SparseLongArray.get` returns 0 for an absent key, which matches the old initial value, so the first click on a fresh screen is still accepted. `isInvalidClick` has to become a function, because it now needs the item, and `onOptionsItemSelected` passes it along.

With the defaults, the example above gives the same result as before: B at 5800 ms sees the shared stamp of 5000, the difference is 800, and B is rejected. If the screen turns on `isMenuDebouncePerItem`, B has no stamp of its own, so 5800 minus 0 is over 1000. B is accepted and 5800 is stored under its id. A second tap on A at 5900 ms is still 900 after A's own stamp and is rejected, so real double taps stay blocked. If the screen instead keeps the shared wait but returns 500 for B, then 800 is over 500 and B is accepted, and the shared stamp moves to 5800.

That last case needs a clear rule: in shared mode the delay that applies is the one of the item being clicked, measured from the last accepted click on any item that waits. The alternative is to let the earlier item decide how long it blocks the others, which would mean storing a delay beside each stamp. I prefer the simpler rule and state it in the comment on `getMenuClickDelay`. The comparison stays strict, so at the default delay a click exactly 1000 ms after the stamp is still rejected and one at 1001 ms is accepted.

A delay of 0 deserves its own branch. With the strict comparison alone, two clicks in the same millisecond would give 0, which is not over 0, and the second would be rejected despite the screen asking for no wait. More importantly, an exempt item would still write the shared stamp and hold back its neighbours. So a delay of 0 or less returns early: the click is accepted and no stamp is read or written. A quick toggle then neither waits nor makes a submit button wait.

Items created without an id report `Menu.NONE`, so in per-item mode they still share one stamp. I accept that, because the id is the only stable key here, and holding on to `MenuItem` objects would break when a menu is rebuilt. The comment on `isMenuDebouncePerItem` mentions it. The map grows by at most one entry per distinct id, which is negligible for a menu.

I leave the clock source alone. `System.currentTimeMillis()` can jump when the device time changes, but that is a separate question from who chooses the wait. `MIN_CLICK_DELAY_TIME` becomes a `Long` so that the hook can return it directly; the old comparison already widened it, so the result does not change. Existing overrides of `onDebounceOptionsItemSelected`, for instance in `PublishActivity`, keep their signature and receive the same clicks. Both hooks are new protected names, so whether any subclass already declares a member with either name still has to be checked.

Tests should pin the default first: two different items clicked in quick succession, with only the first reaching `onDebounceOptionsItemSelected`. With `isMenuDebouncePerItem` on, both should arrive, while a repeat of either should not. With a delay of 0 for one item, every click on it should arrive, and a following first click on a normal item should arrive too, which proves that the exempt click left no stamp. Since the clock is read directly, an override returning something like a minute keeps the rejection cases independent of how fast the test runs.

@@ -1,12 +1,15 @@
 /*
  * Activity base that makes the layout's toolbar view the support action bar, with a back
- * indicator, and sends the home button to onBackPressed. It debounces every other menu item. A
- * click within one second of the last accepted click falls back to the superclass's handling
- * instead of reaching onDebounceOptionsItemSelected.
+ * indicator, and sends the home button to onBackPressed. It debounces every other menu item. By
+ * default a click within one second of the last accepted click falls back to the superclass's
+ * handling instead of reaching onDebounceOptionsItemSelected. A screen can change the wait of an
+ * item with getMenuClickDelay, and can make items wait separately with isMenuDebouncePerItem.
  */
 package app.base.sheet
 
 import android.os.Bundle
+import android.util.SparseLongArray
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.bellenor.coudui.R
@@ -18,29 +21,45 @@
 abstract class ToolbarActivity : BaseActivity() {
 
     companion object {
-        private const val MIN_CLICK_DELAY_TIME = 1000 //毫秒
+        private const val MIN_CLICK_DELAY_TIME = 1000L //毫秒
         private val DEFAULT_HOME_AS_UP_INDICATOR_RES = R.drawable.icon_toolbar_action_back_light
     }
 
-    private var mLastClickTime: Long = 0
+    /**
+     * Time of the last accepted click by menu item id. While all items share one wait, the time is
+     * kept under Menu.NONE.
+     */
+    private val mLastClickTimes = SparseLongArray()
     protected var mSlideBackDistance = 0f
     protected var mToolBar: Toolbar? = null
 
+    /**
+     * Whether each menu item waits only for its own last accepted click. By default all items share
+     * one wait, so an accepted click on one item also holds back the others. Items without an id
+     * always share one wait.
+     */
+    protected open val isMenuDebouncePerItem: Boolean
+        get() = false
 
     /**
-     * Reading this property has a side effect: a valid click updates mLastClickTime. Example: with
-     * the last click at 5000 ms, a read at 5800 gives 800, not over 1000, so it returns true and
-     * keeps the stamp; a read at 6001 returns false and stores 6001.
+     * Calling this function has a side effect: a valid click stores its time in mLastClickTimes.
+     * Example: with a delay of 1000 and the last click at 5000 ms, a call at 5800 gives 800, not
+     * over 1000, so it returns true and keeps the stamp; a call at 6001 returns false and stores
+     * 6001. An item without a delay is always valid and touches no stamp.
      */
-    private val isInvalidClick: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - mLastClickTime > MIN_CLICK_DELAY_TIME) {
-                mLastClickTime = currentTime
-                return false
-            }
-            return true // 无效操作
+    private fun isInvalidClick(item: MenuItem): Boolean {
+        val delay = getMenuClickDelay(item)
+        if (delay <= 0) {
+            return false
         }
+        val key = if (isMenuDebouncePerItem) item.itemId else Menu.NONE
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - mLastClickTimes.get(key) > delay) {
+            mLastClickTimes.put(key, currentTime)
+            return false
+        }
+        return true // 无效操作
+    }
 
     /**
      * If no view with the toolbar id is found, no action bar is set up, yet the window title is
@@ -74,7 +93,7 @@
                 onBackPressed()
                 res = true
             }
-            else -> res = if (isInvalidClick) {
+            else -> res = if (isInvalidClick(item)) {
                 super.onOptionsItemSelected(item)
             } else {
                 onDebounceOptionsItemSelected(item)
@@ -95,6 +114,21 @@
     }
 
     /**
+     * 菜单点击的防抖动间隔，单位毫秒
+     *
+     * A click on the item is accepted once more than this time has passed since the last accepted
+     * click, on any waiting item or, with isMenuDebouncePerItem, on this item only.
+     *
+     * @param item The menu item that was clicked.
+     *
+     * @return The delay in milliseconds. With 0 or less every click on the item is accepted, and
+     * its clicks do not hold back other items.
+     */
+    protected open fun getMenuClickDelay(item: MenuItem): Long {
+        return MIN_CLICK_DELAY_TIME
+    }
+
+    /**
      * 没有防抖动按钮菜单点击回调
      *
      * @param item The menu item that was selected.
